Replacing the list of installed apps in the main screen's list adapter does nothing visible on its own. The caller has to remember to notify the adapter afterwards, and the only easy option is a full refresh. That redraws every row, loses change animations and scroll stability, and is easy to forget. Replacing the list should tell the RecyclerView which rows were added, removed, moved or changed. A row whose app switches from completed back to not completed should also show its icon at full opacity again. Today such a row can stay faded.

The adapter holds its rows in `apps`. `setInstalledApps` only reassigns that field, and the class comment says the caller must then call a notify method. Until it does, `getItemCount` reports the new size while the RecyclerView still believes in the old layout. The usual way out, `notifyDataSetChanged`, throws away every ViewHolder's binding and disables item animations. For a list whose main state change is one app flipping to completed, that is a poor fit.

The fix is to work out the difference between the old and the new list inside `setInstalledApps` and dispatch it. I use `DiffUtil` from the same RecyclerView support library the adapter already builds on. It needs a callback that says which rows are the same item and whether their shown content differs. `calculateDiff` then produces a result that I dispatch to the adapter. The order matters: the diff must run against the old list, so the field is swapped only after `calculateDiff` and before `dispatchUpdatesTo(this)`. The adapter then reports the new size by the time the RecyclerView reacts to the notifications.

For identity, an `InstalledApp` offers `getAppName`, `getAppIcon` and `isCompleted` to this class. The name is the only thing that can match an app across two freshly built lists, so two rows are the same item when they are the same instance or their names are equal. I compare names with `TextUtils.equals`, which accepts any CharSequence and tolerates null names.

For content, the row shows the name, the icon and the completion state. The name already matches once identity holds. I leave the icon out on purpose. The icon is probably loaded anew whenever an `InstalledApp` is built, and a reference comparison would then call every row changed on every update. That would make each update look like a full refresh with crossfades. Completion is what changes in practice, so contents are the same when `isCompleted` agrees.

One case the diff cannot handle is a caller passing the very list the adapter already holds, for instance after editing it in place. The constructor keeps `appList` by reference, and `setInstalledApps` does the same, so the old and new lists would be one object and the diff would always find nothing. When the argument is the same reference as `this.apps`, I fall back to `notifyDataSetChanged`. That is the one case where no earlier state survives to compare against. A related limit remains when the new list holds the same `InstalledApp` instances and their completion flag was changed in place. Both sides of the comparison then read the new value, so such a row is not rebound. I note this in the method's comment, and such callers can still notify the changed position themselves.

Rebinding a row whose state changed exposes a bug in `onBindViewHolder`. The completed branch sets the mutated icon's alpha to 85, but the else branch only hides the badge and never restores the alpha. `mutate()` on a drawable that has already been mutated returns the same instance. So if `getAppIcon` hands back the same Drawable, as it probably does for a stored icon, an app that goes from completed back to open keeps an icon at one third opacity. Setting alpha to 255 in the else branch fixes that. It costs nothing if the icon is a fresh object, and it is needed now that the adapter rebinds exactly those rows.

A worked example: the adapter shows A (not completed) and B (not completed), and the caller passes a new list of A (not completed), B (completed) and C (not completed). Today `apps` becomes the three-item list and nothing is dispatched, so the screen keeps two rows until someone notifies. With the change, A matches A with equal contents and is left alone. B matches B but completion differs, which becomes a change at position 1. C has no partner, which becomes an insertion at position 2. B is rebound with the badge visible and alpha 85, and C animates in.

Passing back A and B with B not completed gives today, at best after a notify, a hidden badge but possibly a still-faded icon. With the change, position 1 is reported changed and the icon returns to alpha 255.

Null stays unsupported, as it is for the constructor. Today a null list fails later in `getItemCount`. Now it fails at the call, because the callback asks the new list for its size. I state that in the constructor comment rather than adding a guard, which would be outside the task. Callers that already call `notifyDataSetChanged` after `setInstalledApps` keep working; their extra refresh is redundant but harmless. Names and signatures of the adapter and its ViewHolder stay as they are.

The class comment has to change too. Its last sentence says the swap does not notify, which becomes false. The constructor comment gets a short addition that the same reference and null rules apply to lists passed later. The callback is a private static nested class, so nothing outside the adapter can come to depend on it.

A test should pin down the dispatched changes for the example above: one change at 1 and one insertion at 2. It should check that passing the held list itself leads to a full refresh. It should show that removing an app yields a removal at its old position, and that reordering by name yields moves rather than remove and insert pairs. A binding test should bind a completed app and then the same icon as not completed, and expect alpha 255 and a gone badge.

@@ -2,15 +2,17 @@
  * Shows installed apps in a RecyclerView, one row per InstalledApp with its name, icon and a
  * completion badge. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose fields
  * the paired binding class fills. onBindViewHolder then writes the app at that position into it.
- * setInstalledApps swaps the list without notifying, so the caller must call a notify method for
- * the rows to redraw.
+ * setInstalledApps compares the new list with the shown one and notifies the RecyclerView of the
+ * rows that were added, removed, moved or changed, so the caller need not notify on its own.
  */
 package de.miralor.applike.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 
     /**
      * appList is kept by reference, not copied, and must not be null, as getItemCount calls size
-     * on it.
+     * on it. The same holds for lists passed to setInstalledApps later.
      */
     public MainActivity_InstalledAppAdapter(FragmentActivity activity, List<InstalledApp> appList) {
         apps = appList;
@@ -68,6 +70,8 @@
                 // The else branch hides the badge again on a reused holder that last showed a
                 // completed app.
                 holder.badge.setVisibility(View.GONE);
+                // Full opacity again, as the mutated icon may still be faded from a completed state
+                icon.setAlpha(255);
             }
             // Set icon
             holder.iconView.setImageDrawable(icon);
@@ -84,8 +88,57 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the shown apps and tells the RecyclerView which rows changed. Rows are matched by
+     * app name and rebound when their completion state differs. Passing the list that is already
+     * shown (for instance after changing it in place) redraws every row, as no earlier state is
+     * left to compare against; the same holds for apps whose state was changed on the instance
+     * itself, which the caller has to notify by position.
+     */
     public void setInstalledApps(List<InstalledApp> apps){
+        if (apps == this.apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InstalledAppDiff(this.apps, apps));
         this.apps = apps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown app list with a new one for setInstalledApps.
+     */
+    private static final class InstalledAppDiff extends DiffUtil.Callback {
+        private final List<InstalledApp> oldApps;
+        private final List<InstalledApp> newApps;
+
+        InstalledAppDiff(List<InstalledApp> oldApps, List<InstalledApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstalledApp oldApp = this.oldApps.get(oldItemPosition);
+            InstalledApp newApp = this.newApps.get(newItemPosition);
+            return oldApp == newApp || TextUtils.equals(oldApp.getAppName(), newApp.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Icons are left out, as they may be loaded anew and would never compare equal
+            return this.oldApps.get(oldItemPosition).isCompleted() == this.newApps.get(newItemPosition).isCompleted();
+        }
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
